When the homepage style changes, the function menu adapter remembers the new style, but a first row already on screen keeps its old title and icon until something else rebinds it. Passing a new style should refresh that row; passing the current style again should do nothing. The row without a content description can also inherit another row's when its view is reused, which misleads screen readers and UI automation; it should have none. Finally, what a row shows is spread over four lists and a position check. Describe each row in one place, keeping today's titles, icons, order and tags.

The adapter has three rows, and only the first one depends on the style. In `TYPE_FEW` it shows `sl_homepage_grid_sort` with `home_device_grid_icon`; in any other style it shows `sl_homepage_list_sort` with `home_device_list_icon`. The other two rows show the same title and icon either way. That is a small amount of information, yet it is held in four parallel arrays, plus an `if`/`else if` on positions 1 and 2 in `onBindViewHolder` for the content descriptions.

The most direct defect is in `updateStyle`. It assigns `mCurStyle` and returns, and its own comment admits that rows already bound keep the old title and icon. Take an adapter whose first row is bound under `TYPE_FEW`, then call `updateStyle` with the multi style. The field changes, but the row goes on showing `sl_homepage_grid_sort` and its grid icon. It corrects itself only if something outside the method asks for a rebind.

I know that `FuncPopWindowManager` creates the adapter with a context and a click listener and calls `updateStyle(style)` on it. Whether it also triggers a rebind afterwards still has to be checked, but the adapter should not depend on that. It is the adapter that knows which row the style affects, so it is the right place to raise the notification. The constructor and `updateStyle` keep their signatures, so that code compiles as before.

The second defect is quieter. `onBindViewHolder` sets a content description for position 1 and for position 2, and does nothing for position 0. A `RecyclerView` is free to hand a view that served one position to another. If a view first bound at position 1 is later bound at position 0, its title, icon and tag are overwritten, but `auto_test_homepage_devicesort` stays on it. The first row then announces itself as the device sort row.

That matters more once style changes cause rebinding, because a full rebind is exactly when views change places. The rule I want is that binding writes every property it owns, every time. For the first row that means writing null. I am not inventing a description for it: no string for that purpose appears in the code, and choosing a text is a product decision. A freshly created first row has nothing assigned by the adapter today, so null matches that, provided the row layout does not declare a description of its own; that is probably so and worth a quick look.

Both defects have the same root. No single place says what a row is. The arrays know titles and icons, the position check knows descriptions, and a comment has to warn that all four arrays must keep the same length and order because `getItemCount` reads only one of them. Adding a fourth row today means four array entries and perhaps another branch, and forgetting one of the name arrays gives an index error at bind time and not at compile time.

So I introduce a small private value class, `FuncItem`, holding the name and icon for each of the two styles and one description resource, and a single table `FUNC_ITEMS` with one entry per row in display order. Its constructor takes all five values, so an entry that omits one does not compile. The first entry carries the grid pair, the list pair and 0 for the description. The other two repeat their own name and icon for both styles and name their `auto_test` string.

I considered leaving the arrays alone and adding a fifth one for descriptions. It would fix the reuse problem, but it would extend the arrangement that needs the warning comment in the first place. I also considered an enum for the rows. The public contract is the integer position, which goes into the tag and is compared with the `INDEX_*` constants, so an enum would add a second identity for each row that nothing needs.

`ViewHolder.update` keeps its parameters and becomes the only method that fills a row. It looks up the entry, picks the name and icon by comparing the style with `TYPE_FEW`, and then writes the description or null. With index 0 and `TYPE_FEW` it sets `sl_homepage_grid_sort` and `home_device_grid_icon`, as now; with index 0 and the multi style it sets the list pair, as now. With index 1 it sets `sl_homepage_client_order` in either style and the device sort description. The difference is a view reused from position 1 at position 0: its description becomes null where today it stays.

Since the holder now resolves the description string, it takes the context from its own `itemView`. The adapter's inflater comes from the constructor's context, so the string resolves against the same resources. The `mContext` field then has no job left, and I drop it together with its assignment. The constructor still takes the context, because the inflater needs it.

For the notification I use `notifyItemChanged(INDEX_STYLE_SHIFT)` and not `notifyDataSetChanged()`. Only that row looks different between styles, and a full invalidation would rebind two rows for nothing. If another entry ever gets a different look per style, the notification has to widen with it, so the comment on `updateStyle` states the assumption that the other rows are the same in every style.

I also return early when the style passed in equals the current one. A menu that is told its style each time it opens would otherwise redraw, and possibly animate, a row that has not changed. Since `mCurStyle` starts as `TYPE_FEW`, a first call with `TYPE_FEW` does nothing, which is correct because any row bound so far already used it. Calling `updateStyle` before the adapter is attached is harmless too: there is no observer to notify, and the first bind reads the new value.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `updateStyle` must not be called from inside a layout pass, and like any adapter notification it belongs on the main thread. A style switch normally follows a user action or the opening of a window, so this is unlikely to bite, but it is new behaviour and I put it in the method's comment. If the caller also asks for a full rebind straight afterwards, that remains valid and merely redundant.

Tests should pin the visible contract. With a registered data observer, switching from `TYPE_FEW` to the multi style reports one change at position 0, and repeating the same style reports none. Binding each position in both styles gives the titles and icons described above, with the tag equal to the position. Binding one holder at position 1 and then at position 0 leaves a null content description, and binding it at position 2 gives the room manager one. The item count stays at three, now taken from the length of `FUNC_ITEMS`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row menu of actions, each row an icon and a title, whose first row's text
- * and icon depend on the current Style. The titles and icons come from parallel resource-ID arrays
- * indexed by adapter position. updateStyle switches between the FEW and MULTI arrays, and
- * onBindViewHolder passes that style to ViewHolder.update. Every row shares one click listener
+ * and icon depend on the current Style. FUNC_ITEMS describes each row in one entry, indexed by
+ * adapter position. updateStyle switches between the FEW and MULTI look and rebinds the first row,
+ * and onBindViewHolder passes the style to ViewHolder.update. Every row shares one click listener
  * from the constructor, and each row's tag holds its position so the listener can tell the rows
  * apart, matching the INDEX_* constants.
  */
@@ -23,32 +23,21 @@
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.ViewHolder> {
 
     /**
-     * The FEW and MULTI arrays differ only at index 0. All four must keep the same length and
-     * order, because update indexes them by position and getItemCount reads only the FEW icon
-     * array.
+     * One entry per row, in display order. The order must match the INDEX_* constants, because a
+     * row's position is also its tag. Only the first row differs between FEW and MULTI.
      */
-    private static final int[] RES_FUNC_NAME_STYLE_FEW = new int[]{
-            R.string.sl_homepage_grid_sort,
-            R.string.sl_homepage_client_order,
-            R.string.sl_homepage_room_manager
-    };
-    private static final int[] RES_FUNC_ICON_STYLE_FEW = new int[]{
-            R.drawable.home_device_grid_icon,
-            R.drawable.homepage_client_order,
-            R.drawable.homepage_room_manager
-    };
-    private static final int[] RES_FUNC_NAME_STYLE_MULTI = new int[]{
-            R.string.sl_homepage_list_sort,
-            R.string.sl_homepage_client_order,
-            R.string.sl_homepage_room_manager
-    };
-    private static final int[] RES_FUNC_ICON_STYLE_MULTI = new int[]{
-            R.drawable.home_device_list_icon,
-            R.drawable.homepage_client_order,
-            R.drawable.homepage_room_manager
+    private static final FuncItem[] FUNC_ITEMS = new FuncItem[]{
+            new FuncItem(R.string.sl_homepage_grid_sort, R.drawable.home_device_grid_icon,
+                    R.string.sl_homepage_list_sort, R.drawable.home_device_list_icon, 0),
+            new FuncItem(R.string.sl_homepage_client_order, R.drawable.homepage_client_order,
+                    R.string.sl_homepage_client_order, R.drawable.homepage_client_order,
+                    R.string.auto_test_homepage_devicesort),
+            new FuncItem(R.string.sl_homepage_room_manager, R.drawable.homepage_room_manager,
+                    R.string.sl_homepage_room_manager, R.drawable.homepage_room_manager,
+                    R.string.auto_test_homepage_roommanage)
     };
     /**
-     * These positions match the array order, so a click listener can compare the row's Integer tag
+     * These positions match FUNC_ITEMS, so a click listener can compare the row's Integer tag
      * with them.
      */
     public static final int INDEX_STYLE_SHIFT = 0;
@@ -59,23 +48,25 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Defaults to TYPE_FEW until updateStyle is called. Any other Style value selects the MULTI
-     * arrays.
+     * look.
      */
     private Style mCurStyle = Style.TYPE_FEW;
-    private Context mContext;
 
     public FuncAdapter(Context context, View.OnClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
-        mContext = context;
     }
 
     /**
-     * Only stores the style and does not notify the RecyclerView, so rows that are already bound
-     * keep the old title and icon until they are rebound.
+     * Stores the style and, if it changed, rebinds the first row; the other rows look the same in
+     * every style. Call it on the main thread and not during a RecyclerView layout pass.
      */
     public void updateStyle(Style style) {
+        if (mCurStyle == style) {
+            return;
+        }
         mCurStyle = style;
+        notifyItemChanged(INDEX_STYLE_SHIFT);
     }
 
     @NonNull
@@ -94,19 +85,12 @@
     public void onBindViewHolder(@NonNull FuncAdapter.ViewHolder holder, int position) {
         // Position is used directly as the array index, so it must stay within 0..2.
         holder.update(position, mCurStyle);
-
-        // Only positions 1 and 2 get a content description here, and position 0 gets none.
-        if (position == 1) {
-            holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
-        } else if (position == 2) {
-            holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_roommanage));
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 3, the length of the FEW icon array.
-        return RES_FUNC_ICON_STYLE_FEW.length;
+        // Always 3, one per entry in the table.
+        return FUNC_ITEMS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +108,34 @@
             // Stores the position as an Integer tag so the shared click listener can tell which
             // row was tapped.
             itemView.setTag(index);
-            if (curStyle == Style.TYPE_FEW) {
-                mTvTitle.setText(RES_FUNC_NAME_STYLE_FEW[index]);
-                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_FEW[index]);
-            } else {
-                mTvTitle.setText(RES_FUNC_NAME_STYLE_MULTI[index]);
-                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_MULTI[index]);
-            }
+            FuncItem item = FUNC_ITEMS[index];
+            boolean few = curStyle == Style.TYPE_FEW;
+            mTvTitle.setText(few ? item.mNameFew : item.mNameMulti);
+            mIvIcon.setImageResource(few ? item.mIconFew : item.mIconMulti);
+            // Written for every row, so a reused view never keeps another row's description.
+            itemView.setContentDescription(item.mDescription == 0
+                    ? null : itemView.getContext().getString(item.mDescription));
+        }
+    }
+
+    /**
+     * The resource IDs of everything one row shows, in the FEW and in the MULTI style. A
+     * description of 0 means that the row has no content description.
+     */
+    private static class FuncItem {
+
+        private final int mNameFew;
+        private final int mIconFew;
+        private final int mNameMulti;
+        private final int mIconMulti;
+        private final int mDescription;
+
+        FuncItem(int nameFew, int iconFew, int nameMulti, int iconMulti, int description) {
+            mNameFew = nameFew;
+            mIconFew = iconFew;
+            mNameMulti = nameMulti;
+            mIconMulti = iconMulti;
+            mDescription = description;
         }
     }
 }
